The push tests check where a tap leads only for the very first news notification. The loop over every other type checks only the notification count and the section MainActivity opens. Nothing shows that each of those notifications also opens SplashActivity, or that MainActivity.ispush is set on receipt and cleared by startMain for every type. The switch test only shows that types can be turned off. It never shows that the remaining types still behave normally, or that a switch turned back on lets its type through again. Cover these paths so that regressions in them cannot pass unnoticed.

The test class drives the messaging service through the receive helper. It sets up the service, hands it a message whose data map is type to text, and returns every notification the shadow NotificationManager holds. Three tests sit on top of that helper. The first receives one news message and checks three things: the one notification's PendingIntent targets SplashActivity, MainActivity.ispush is true, and startMain then shows NewsListFragment and clears the flag. The second walks seven types and checks only the running count and the fragment class after startMain. The third turns off "isNews" and "isLiveScore" and checks that those messages, and an empty data map, post nothing, ending with one update notification.

The gap is uneven coverage of the documented contract. The class comment says tapping a notification opens SplashActivity, but that is asserted for a single news notification only. The header says receiving a message sets ispush and the next startMain clears it, but that too is asserted only for news. A service that builds a different PendingIntent for the post types, or forgets to set the flag for live_score, would still pass every test. The switch test has a similar blind spot. It ends on a bare count of the update notification, so nothing checks that a message getting through with two switches off still opens its section. Nothing checks that a switch flipped back to true is honoured either.

Before anything else I want the tap-target extraction in one place, because I am about to use it many times. Today it is two inline lines in the news test: getSavedIntent on the shadow of contentIntent, then getComponent().getClassName(). I will move those into a small private static helper next to receive that takes a Notification and returns the class name. The news test then compares SplashActivity's name with that helper's result. It is the same assertion with less ceremony, and the Intent import stays in use inside the helper.

In the per-type loop I keep the result of receive in a local list instead of only taking its size. The count assertion stays exactly as it is, with the type as the message. After it I assert that ispush is true. Then, because receive returns the cumulative list, I check that every notification posted so far targets SplashActivity. I considered checking only the newest one. But the shadow's getAllNotifications does not clearly promise an order, and I would rather not build the test on an assumed order. Checking all of them costs nothing and covers each type on every pass. After startMain I keep the section check and add assertFalse on ispush, so the header's "clears that flag" claim is pinned for every type.

As an example, take i equal to 2, the top_post pass. Today the test asserts only that receive returns three notifications and that the top fragment is CricketAddaSignInFragment. With the new lines it also asserts that all three notifications (update, live_score, top_post) target SplashActivity's class name. It asserts that ispush is true before startMain and false after it. Every failure message carries "top_post", so a broken type is named directly.

In the switch test the final count stays, but I hold on to the update notification's list. I check that its one notification targets SplashActivity and that startMain then shows SeriesFixtureFragment. That fragment is the section the loop already maps update to. So switching news and live score off does not disturb how a surviving type is shown.

I also add a top_post message there, expecting the count to reach two. The post types are evidently not governed by "isNews" or "isLiveScore", since those are the only two keys this test writes. Two switches off should therefore leave the post types untouched. This sharpens the test from "the switched-off types are silent" to "only the switched-off types are silent". I place it after the update checks and startMain, so it does not change which section the update check sees.

The new test covers turning a switch back on. It commits "isNews" false and expects zero notifications from a news message. Then it commits "isNews" true and receives another news message. The count must now be exactly one, which also shows the earlier suppressed message left nothing behind. That notification must target SplashActivity and ispush must be true. After startMain the top fragment must be NewsListFragment and ispush false. The existing comment says commit writes synchronously and the service reads the switch on the next message. That is what makes the toggle meaningful from one receive to the next, and I use commit again for the same reason. I make no claim about ispush while the switch is off. Whether a suppressed message still sets the flag is not part of the documented contract, and I do not want to pin behaviour nobody has described.

Example for the new test: under the present file no test ever sets a switch back to true, so a service that cached the first read of "Settings" would pass. Under the new test, the second news receive would then return an empty list and fail on the count of one.

Edge cases I am keeping in mind: the tests share static state in MainActivity, so every new check of ispush follows a receive in the same test. The header insists on this ordering, and the base test class probably resets that state between tests. The Bangla strings are only message text and nothing asserts on them, so I use a fresh one for the second news message purely for readability. No existing assertion is loosened. The count and section checks are all kept, and the news test's tap check only moves into the helper.

Finally, the comments need to follow. The header gains a sentence saying every tap leads through SplashActivity. The class comment mentions that a switch turned back on lets its type through again, so the file's own description matches what it now tests.

@@ -3,7 +3,8 @@
  * tapping them leads. receive starts the service, hands it a message whose data map has the type
  * as its key and the text as its value, and returns every notification posted so far. Receiving a
  * message sets MainActivity.ispush. The next startMain opens the matching section and clears that
- * flag, so each receive must come before the startMain it is checked with.
+ * flag, so each receive must come before the startMain it is checked with. Whatever the type,
+ * tapping any posted notification is expected to lead through SplashActivity.
  */
 package com.fensadex.cricketbangladeshbplbanglalivescore.fcm;
 
@@ -36,6 +37,7 @@
 /**
  * Push: a data message becomes a notification unless its type is switched off in "Settings";
  * tapping it opens SplashActivity, and MainActivity then opens the section of display_position.
+ * A type switched back on in "Settings" is posted again.
  */
 public class PushTest extends AppTest {
 
@@ -50,13 +52,20 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Names the activity that the notification's PendingIntent would start when tapped.
+     */
+    private static String tapTarget(Notification notification) {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        return tapped.getComponent().getClassName();
+    }
+
     @Test
     public void newsPushOpensTheNewsSectionWhenTapped() {
         List<Notification> posted = receive("news", "নতুন খবর");
         assertEquals(1, posted.size());
         // Reads the intent wrapped in the notification's PendingIntent.
-        Intent tapped = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), tapTarget(posted.get(0)));
         // The flag is already set on receipt, before any tap.
         assertTrue(MainActivity.ispush);
 
@@ -74,11 +83,18 @@
                 CricketAddaSignInFragment.class, CricketAddaSignInFragment.class, CricketAddaSignInFragment.class,
                 CricketAddaSignInFragment.class, NewsListFragment.class};
         for (int i = 0; i < types.length; i++) {
+            List<Notification> posted = receive(types[i], "বার্তা");
             // Notifications accumulate, so after type i the count is i + 1; the type is the
             // assertion message.
-            assertEquals(types[i], i + 1, receive(types[i], "বার্তা").size());
+            assertEquals(types[i], i + 1, posted.size());
+            assertTrue(types[i], MainActivity.ispush);
+            // Every notification so far, whatever its type, is tapped through the splash screen.
+            for (Notification notification : posted) {
+                assertEquals(types[i], SplashActivity.class.getName(), tapTarget(notification));
+            }
             startMain();
             assertEquals(types[i], sections[i], MainActivity.fragmentStack.lastElement().getClass());
+            assertFalse(types[i], MainActivity.ispush);
         }
     }
 
@@ -94,6 +110,33 @@
         // An empty data map posts nothing: the following update message brings the total to one,
         // not two.
         service.onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap()));
-        assertEquals(1, receive("update", "নতুন সংস্করণ").size());
+        List<Notification> posted = receive("update", "নতুন সংস্করণ");
+        assertEquals(1, posted.size());
+        // A type that is still on behaves as usual while others are off.
+        assertEquals(SplashActivity.class.getName(), tapTarget(posted.get(0)));
+        startMain();
+        assertEquals(SeriesFixtureFragment.class, MainActivity.fragmentStack.lastElement().getClass());
+
+        // The post types are not governed by the two switches turned off above.
+        assertEquals(2, receive("top_post", "পোস্ট").size());
+    }
+
+    @Test
+    public void typeSwitchedBackOnPostsAgain() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit()
+                .putBoolean("isNews", false).commit();
+        assertEquals(0, receive("news", "নতুন খবর").size());
+
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit()
+                .putBoolean("isNews", true).commit();
+        List<Notification> posted = receive("news", "আরও খবর");
+        // Only the message after the switch went back on was posted.
+        assertEquals(1, posted.size());
+        assertEquals(SplashActivity.class.getName(), tapTarget(posted.get(0)));
+        assertTrue(MainActivity.ispush);
+
+        startMain();
+        assertTrue(MainActivity.fragmentStack.lastElement() instanceof NewsListFragment);
+        assertFalse(MainActivity.ispush);
     }
 }
